The recording tests stop short in a few places. They count the alarms the scheduler sets but never check which row each alarm is for. They only check that createRecording refuses a window that overlaps another one; nothing says which nearby windows it accepts, or whether a cancelled row still blocks its slot. Restore is tried only on rows that still need settling, not on rows that are already finished. delete2 is only tried where it must refuse, outside the recordings screen.

Add cases for each of these, so the scheduler's state rules are pinned down from both sides.

The file tests recording from just behind the gate. Several cases lean on the scheduler's alarms and state rules, and they check these from one side only. The recurring case asserts that the number of scheduled alarms equals the number of expected occurrences. The restore case peeks at the next alarm and checks that it triggers two hours from now. Neither looks at which row an alarm would start. Every alarm's PendingIntent carries the row id as its "id" extra; the schedule-dialog case reads it through shadowOf(alarm.operation).getSavedIntent(). So the same check could be made for every alarm, but today it is made for only one.

This gap matters. In the recurring case, two rows could share one alarm while a third row has two, and the count would still match. In the restore case, the running row is restarted at once through the service and left "scheduled". If restore also armed an alarm for it, the capture would start a second time, and peekNextScheduledAlarm would not notice, because it returns only the earliest alarm. A duplicate alarm or a misdirected one is exactly the failure a scheduler test should catch.

The first step is a small helper next to the other row helpers. It walks alarms.getScheduledAlarms(), reads the "id" extra from each saved intent in the same way as the dialog case, and returns the ids sorted. Sorting makes the result independent of the order in which the shadow lists alarms, which is not a property I want to depend on. Tests then compare it against a sorted list of the rows they expect to be armed.

The recurring case keeps its count assertion and gains one more: a sorted copy of the expected occurrence ids must equal the alarm ids. The restore case keeps its trigger-time check and gains an assertion that the armed ids are exactly List.of(later). Before the first restore, two rows are not finished: running (window from now minus a quarter hour to now plus an hour, stored as "recording") and later (now plus two hours to three). Today the test only proves that the earliest alarm fires at now plus two hours. With the new assertion, any alarm for running, missed, cut or stopping fails the case, because the list would no longer be just later's id.

The second gap is restore on rows that are already settled. The existing case starts from scheduled, recording and stopping and shows how each is resolved. It says nothing about rows in completed, stopped, missed or cancelled. A restore that re-armed a cancelled programme still to come, or restarted a cancelled one whose window covers now, would bring back something the user dropped. A new case stores five rows through the row helper. Three have ended windows in completed, stopped and missed. One is cancelled an hour to two hours ahead. One is cancelled from a quarter hour ago to half an hour ahead. The windows stay apart, as in the existing case.

The new case then calls restoreRecordings once with false and once with true. After each call it asserts that every state is unchanged, that no alarm is scheduled, and that no service was started; getNextStartedService returns null when nothing was started. Running both flags in one loop avoids writing the case twice. Because the rows stay as they are, the second pass starts from the same data as the first. The null check needs assertNull, which is the only new import.

The third gap is the bounds of the overlap check. The cancel case shows that a window starting one minute into later's is refused with IllegalArgumentException. It does not show that nearby windows are accepted. A check written as "start at or before the other's end" would refuse too much, and the tests would not notice. The restore case already spaces its first three rows one millisecond apart so that "no two rows share an instant". That suggests sharing an instant counts as a clash, and I want the boundary pinned from the other side.

The new case creates later at now plus an hour for an hour, so it ends at now plus two hours. The dialog case asserts that endTime minus startTime equals the requested length, so I rely on that. It then creates "Before" at now plus 60,000 ms for an hour minus 60,001 ms. That ends at now plus 3,599,999 ms, one millisecond before later starts. It also creates "After" at now plus two hours plus 1 ms. Both must be accepted, and the table then holds three rows.

The same case also shows that cancelling frees a slot. After cancel2 on later, creating "Again" with later's exact window must succeed. later reads "cancelled" and Again reads "scheduled". The armed ids must then be the sorted ids of Before, After and Again, each exactly once, with nothing for later. This also checks, from the other side, the existing assertion that cancel2 removes the alarm. That assertion only showed the alarm list empty when later was the only row.

The fourth gap is delete2 on the rows it should remove. Today delete2 appears only where it must throw IOException for a row in "stopping". Removal of a finished recording and its file is covered only through the recordings screen, which probably calls delete2 underneath, though that still has to be checked. A direct case keeps the scheduler's rule separate from the UI.

It uses savedRecording, which stores a completed row with a 4,096-byte file named after the row id with ".ts". It recovers the id from the file name by dropping that suffix, and adds a cancelled row without a file and a missed row that is left alone. Deleting the completed row must remove its file and leave two rows. Deleting the cancelled row must leave only "Kept", still in "missed". The windows don't overlap, and rows stored through the helper probably skip the overlap check anyway.

I choose new focused cases plus two extra assertions over expanding cancelStopsOrCancelsByStateAndDeleteRefusesALiveRecording. That case is named for its refusals. Mixing acceptances into it would blur what a failure means, and its final "stopping" assertion should stay its last word. Nothing existing is loosened. Every current assertion, including the recurring count and the trigger time, stays as it is, and the static helpers stubChannel and capture that other tests call are untouched.

The file's header comment lists what the file covers, and it would become incomplete. I extend it to name the alarm-to-row check, the accepted window bounds, the settled rows that restore leaves alone, and the removals done by delete2. I also mention the new helper alongside the shadows it reads.

@@ -2,17 +2,20 @@
  * Tests recording from just behind the Pro gate. It covers the upgrade sheet while Pro is locked,
  * the schedule form and the exact alarm it sets, the record menu's margins, the alarm receiver
  * starting RecordingService, and stream capture to a .ts file. It also covers recurring rules, how
- * RecordingScheduler restores, cancels and deletes rows by state, and the recordings screen. Rows
+ * RecordingScheduler restores, cancels and deletes rows by state, which row each alarm fires for,
+ * the windows next to a recording (or in a cancelled one's slot) that it accepts, the settled rows
+ * that restore leaves alone and delete2 removes with their files, and the recordings screen. Rows
  * are MediaItem2 entries in WatchDatabase whose streamUrl holds the title and backdropUrl the
  * state; the helpers row, stored and state read and write them through short-lived database
  * handles. Channels come from HARBOUR or from stubChannel, and alarms and started services are
- * read through Robolectric's shadows.
+ * read through Robolectric's shadows; alarmIds lists the row id each scheduled alarm carries.
  */
 package tv.clear.player;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -201,8 +204,11 @@
                 ids.add(0, row.id);
             }
             assertEquals(expected, ids);
-            // Each generated row has its own alarm.
+            // Each generated row has its own alarm, aimed at that row's id and no other.
             assertEquals(expected.size(), alarms.getScheduledAlarms().size());
+            List<String> sortedExpected = new ArrayList<>(expected);
+            Collections.sort(sortedExpected);
+            assertEquals(sortedExpected, alarmIds());
             // Refreshing the series again must not add rows for occurrences that already exist.
             RecordingScheduler.refreshSeries(app);
             assertEquals(expected.size(), recordings().size());
@@ -230,12 +236,40 @@
         assertEquals(running, shadowOf(app).getNextStartedService().getStringExtra("id"));
         // The future row gets an exact alarm at its start, two hours from now.
         assertEquals(now + 2 * hour, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        // It is the only row armed: the running one is started directly, so an alarm of its own
+        // would start a second capture, and the ended ones get none.
+        assertEquals(List.of(later), alarmIds());
         // After a reboot on Android 15 a started row waits for the user instead.
         RecordingScheduler.restoreRecordings(app, true);
         // running was left scheduled by the first restore; with true it becomes interrupted while
         // later stays scheduled.
         assertEquals("interrupted", state(running));
         assertEquals("scheduled", state(later));
+    }
+
+    @Test
+    public void restoreLeavesSettledRowsAsTheyAre() throws Exception {
+        long now = System.currentTimeMillis(), hour = 3_600_000;
+        // Rows already settled by the service, the user or an earlier restore; windows stay 1 ms
+        // apart as in the case above.
+        String completed = row(HARBOUR, "Done", now - 3 * hour, now - 2 * hour, "completed");
+        String stopped = row(HARBOUR, "Stopped", now - 2 * hour + 1, now - hour, "stopped");
+        String missed = row(HARBOUR, "Missed", now - hour + 1, now - hour / 2, "missed");
+        // A cancelled row covering now must not be restarted, and one still to come must not be
+        // armed again.
+        String cancelledLive = row(HARBOUR, "Dropped live", now - hour / 4, now + hour / 2, "cancelled");
+        String cancelled = row(HARBOUR, "Dropped", now + hour, now + 2 * hour, "cancelled");
+        // Both after an ordinary restore and after a reboot on Android 15.
+        for (boolean afterReboot : new boolean[] {false, true}) {
+            RecordingScheduler.restoreRecordings(app, afterReboot);
+            assertEquals("completed", state(completed));
+            assertEquals("stopped", state(stopped));
+            assertEquals("missed", state(missed));
+            assertEquals("cancelled", state(cancelledLive));
+            assertEquals("cancelled", state(cancelled));
+            assertTrue(alarms.getScheduledAlarms().isEmpty());
+            assertNull(shadowOf(app).getNextStartedService());
+        }
     }
 
     @Test
@@ -266,6 +300,48 @@
         } catch (IOException expected) {
         }
         assertEquals("stopping", state(live));
+    }
+
+    @Test
+    public void windowsNextToARecordingAndACancelledSlotAreAccepted() throws Exception {
+        long now = System.currentTimeMillis(), hour = 3_600_000;
+        // From one hour ahead to two hours ahead.
+        MediaItem2 later = RecordingScheduler.createRecording(app, HARBOUR, "Later", now + hour, hour);
+        // Before ends 1 ms before later starts and After starts 1 ms after it ends: neither
+        // shares an instant with it, so both are accepted.
+        MediaItem2 before = RecordingScheduler.createRecording(app, HARBOUR, "Before", now + 60_000, hour - 60_001);
+        MediaItem2 after = RecordingScheduler.createRecording(app, HARBOUR, "After", now + 2 * hour + 1, hour);
+        assertEquals(later.startTime - 1, before.endTime);
+        assertEquals(later.endTime + 1, after.startTime);
+        assertEquals(3, recordings().size());
+        // Cancelling later frees its slot, so the very same window is accepted again.
+        RecordingScheduler.cancel2(app, later);
+        MediaItem2 again = RecordingScheduler.createRecording(app, HARBOUR, "Again", now + hour, hour);
+        assertEquals("cancelled", state(later.id));
+        assertEquals("scheduled", state(again.id));
+        // Every scheduled row holds exactly one alarm aimed at its own id; the cancelled one none.
+        List<String> armed = new ArrayList<>(List.of(before.id, after.id, again.id));
+        Collections.sort(armed);
+        assertEquals(armed, alarmIds());
+    }
+
+    @Test
+    public void deleteRemovesSettledRecordingsAndTheirFiles() throws Exception {
+        long now = System.currentTimeMillis(), hour = 3_600_000;
+        // A completed recording with its file, a cancelled row without one, and a row left alone.
+        File done = savedRecording(HARBOUR, "Done", now - 2 * hour);
+        String completed = done.getName().substring(0, done.getName().length() - ".ts".length());
+        String cancelled = row(HARBOUR, "Dropped", now + hour, now + 2 * hour, "cancelled");
+        String kept = row(HARBOUR, "Kept", now - 4 * hour, now - 3 * hour, "missed");
+        RecordingScheduler.delete2(app, stored(completed));
+        // The completed row goes and so does its file, while the other rows stay.
+        assertFalse(done.exists());
+        assertEquals(2, recordings().size());
+        // The cancelled row has no file; deleting it removes only the row.
+        RecordingScheduler.delete2(app, stored(cancelled));
+        assertEquals(1, recordings().size());
+        assertEquals("Kept", recordings().get(0).streamUrl);
+        assertEquals("missed", state(kept));
     }
 
     @Test
@@ -382,6 +458,17 @@
         return stored(id).backdropUrl;
     }
 
+    /** The row ids the scheduled alarms fire for, read from each alarm's PendingIntent, sorted. */
+    private List<String> alarmIds() {
+        List<String> ids = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            ids.add(shadowOf(alarm.operation).getSavedIntent().getStringExtra("id"));
+        }
+        // Sorted, so callers need not rely on the order the shadow keeps its alarms in.
+        Collections.sort(ids);
+        return ids;
+    }
+
     /** A finished recording of the channel: its file in the local recordings folder and its row. */
     private File savedRecording(MediaItem channel, String title, long start) throws Exception {
         // A 30-minute row marked completed, which is given its file path and size below.
